Looking up a product's tag name in one group can only ever return a single name, yet the lookup gathers names into a list and then takes the first. Make the method read as the single-value lookup it is, with unchanged results for label printing.

getProductTagName returns one String, but it is written like a multi-row read. It creates a names list, walks the cursor to its end adding column 0 of every row, closes the cursor, checks the list size and returns names.get(0), or an empty string when nothing was added. Only the first element ever leaves the method, so the list, the loop and the size check are bookkeeping around a single value. They also suggest that several names matter here, which is misleading next to a signature that returns one.

I want a local name that starts as the empty string and is overwritten from the first row if moveToFirst succeeds. Returning straight from inside the moveToFirst branch would be shorter still, but it would skip cursor.close() unless I closed the cursor there too or added a try/finally. Holding the value in a local keeps one close call and one exit. The note about returning an empty string rather than null belongs with the initial value, since that is now where the fallback is decided.

Take product 5 and group 2 with one matching row holding "Summer". Today the list becomes ["Summer"] and its first element is returned; afterwards name is set to "Summer" and returned. With no matching row, the list stays empty and the method returns ""; afterwards moveToFirst is false and name is still "". A null cursor gives "" both ways. If the first row holds a NULL name, the list contains a null and null is returned, and assigning getString(0) directly gives null as well, so I am not altering that case.

Label printing passes these results into replace calls for year, sex, season and similar fields, so the empty string for a missing tag has to survive. A test should pin down the matching row, the product with no tag in the group, and a product whose only tag is in another group.

@@ -94,7 +94,8 @@
      * 获取商品对应的标签名称
      */
     public String getProductTagName(long productUid, long groupUid) {
-        List<String> names = new ArrayList<>();
+        // Stays an empty string, not null, when the product has no tag in that group.
+        String name = "";
 
         // Joins each mapping to its tag and keeps only tags of the given group. For example,
         // product 5 with tags in groups 2 and 3 and groupUid 2 yields the group-2 tag name. With
@@ -110,20 +111,12 @@
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    names.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        if (names.size() > 0) {
-            return names.get(0);
-        }
-
-        // Empty string, not null, when the product has no tag in that group.
-        return "";
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return name;
     }
 
     public List<Long> findProductUidsByTagUids(List<Long> tagUids) {
